Handling "#debug" commands repeats work whose answer is already known. Turning a class off, or turning on one that is already on, finds and checks its DEBUG field from scratch, and a bare "#debug off" does this for every class that is on. Each usage reply also reassembles a list of shortcuts that never changes. Make this command path do that work only when it is needed, so that switching debugging has as little effect as possible on the client being debugged. Message texts, their order and the conditions for rejecting a class must stay as they are.

The path that matters here is a "#debug" command that flips a flag on a running client. InputRouter passes the command in through debugCommand, and the work then ends in the two setDebug overloads or in turnOffDebugging. Debugging is often switched while somebody is watching timing-sensitive behaviour, so the switch itself should do little beyond writing the boolean. The gain per command is modest, because reflection on a loaded class is not very slow. Still, the repeated work is easy to identify and serves no purpose.

Today setDebug(name, debug) always starts with Class.forName(name) and hands the result to setDebug(c, debug). That overload calls getDeclaredField("DEBUG"), compares the field type with the primitive boolean, reads the modifiers, rejects final and non-static fields, and only then calls setBoolean. It runs the whole sequence for every request, whether or not the same class passed it a moment ago.

The cause is what debugClasses remembers. It maps the class name to the Class, so the most expensive result, the checked Field, is thrown away as soon as the flag is written. turnOffDebugging shows the consequence. It walks the keys, looks up each key again to get the value, casts that value to Class<*>, and calls setDebug, which finds and validates the same field a second time.

None of those answers can change between the two calls. The declared fields of a loaded class are fixed, and so are a field's type and its final and static modifiers. A class also enters debugClasses only after its field has passed every check and setBoolean has succeeded. The table is therefore already the right place to keep the Field, and no second structure is needed.

So I change the value type of debugClasses to Field and keep the class name as the key. This also removes the untyped Any value and the unchecked assumption behind the cast. I then split the second setDebug overload along its natural line: findDebugField does the lookup and the checks, and switchDebug writes the flag, shows the message and updates the table. A small resolveField keeps the Class.forName step together with its own error report.

I considered a separate table holding every field ever resolved, which would also speed up turning a class on again after it was turned off. It would mean two tables to keep consistent, for a case that costs one ordinary lookup. With the single table, the entry lives exactly as long as the class is on, which is what debugClasses already means. I prefer that simpler rule.

Take "#debug on wyvern.client.ClientReader" followed by a bare "#debug off", and assume that the class has a suitable DEBUG field. Under the present lines, the first command calls Class.forName and getDeclaredField once each, and the second calls getDeclaredField again and repeats all three checks. Under the new lines, the first command does the same work as before, while the second takes the Field straight from the table and calls setBoolean(null, false). Both versions show "Turned off debugging for wyvern.client.ClientReader." and leave the table empty.

If the second command is "#debug off wyvern.client.ClientReader" instead, the present code also repeats Class.forName. The new setDebug finds the name in debugClasses and skips both the class lookup and the field lookup. The same shortcut applies to turning on a class that is already on: the flag is written again, "Turned on debugging for" is shown again, and the table still has one entry for that class.

The recorded key must match the name that a command supplies. The table is keyed by c.name, and for an ordinary class that is exactly the string that Class.forName accepts. An array name has no DEBUG field, so it never gets into the table. In switchDebug I take the name from field.declaringClass, which is the same class because getDeclaredField does not return inherited fields.

Failures need care, because the two present catch blocks report differently. When Class.forName fails, the user sees "setDebug failed for" with the name, and then a stack trace. When the DEBUG field is missing, only the stack trace appears, because the inner overload catches that itself. Folding everything into one try block would add the first message to the second case. I therefore keep a separate catch in findDebugField, and it returns null once it has shown the trace. A failing setBoolean is caught in switchDebug, again with only the trace, and such a class is not recorded when it is being turned on. The frames inside a printed trace will name the new functions, which is harmless.

Bulk off also removes entries while an enumeration is running. The present code already does this through setDebug, and a Hashtable enumeration tolerates it, unlike an iterator. I keep an Enumeration, now over elements(), which visits the entries in the same order as keys(), so the messages come out in the same sequence. The final clear() stays, so a class whose write failed is still forgotten.

The usage reply is the other repeated piece of work. It walks quick and appends each key to a StringBuffer for every mistyped command, although quick is filled in the init block and its contents are fixed from then on. I build that line once, on first use, with joinToString. I make it lazy rather than building it in init because the object is also initialised by code such as MapDisplay and Track that only calls message, and that code never needs the text.

The resulting line is the same as today's. It starts with "Shortcuts:  #debug [", separates the keys with "|", and ends with "]". The key set of a Hashtable iterates in the same order as its keys() enumeration, so for the seven shortcuts the order on screen does not move. The present loop would leave out the closing bracket if quick were empty, but quick never is.

A test should use small classes with a public static boolean DEBUG field and check the flag, since that is the result that matters. It should cover on, on again, off by name, and bare off with two classes on, and then confirm that a class can be turned on again after each kind of off. It should also cover a final field, a non-static field, a field of another type, a class without the field and an unknown class name, and pin down the messages for each. The missing-field case deserves its own check that "setDebug failed for" does not appear. Two usage replies in a row should contain identical shortcut lines.

@@ -2,11 +2,13 @@
  * Parses "#debug" text commands and uses reflection to flip a static boolean DEBUG field on a
  * named class, reporting each outcome as a system message in the game window. debugCommand is the
  * entry point. handleCommand splits the text into words and routes it to a shortcut lookup, a
- * per-class on/off, or a global off. Each class turned on is recorded in debugClasses, so a bare
- * "#debug off" can later turn every one of them back off.
+ * per-class on/off, or a global off. Each class turned on is recorded in debugClasses together with
+ * its checked DEBUG field, so a later "#debug off", bare or for that class, only has to write the
+ * field and does not look it up again.
  */
 package wyvern.client
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Enumeration
 import java.util.Hashtable
@@ -37,9 +39,11 @@
      */
     private var quick: Hashtable<String, String> = Hashtable<String, String>()
     /**
-     * Class name to Class for each class currently switched on.
-     */
-    private var debugClasses: Hashtable<String, Any> = Hashtable<String, Any>()
+     * Class name to DEBUG field for each class currently switched on. A field is only recorded
+     * after it has passed the checks in findDebugField and has been written once, so it can be
+     * written again without repeating them.
+     */
+    private var debugClasses: Hashtable<String, Field> = Hashtable<String, Field>()
     /**
      * Filled lazily from Config.gameWindow on the first message.
      */
@@ -54,6 +58,15 @@
         quick.put("writer", "wyvern.client.ClientWriter")
         quick.put("pubsub", "wyvern.client.util.SimplePubSub")
     }//init
+
+    /**
+     * The last line of the usage text. The shortcuts are fixed once init has run, so the line is
+     * built only once, the first time it is shown. Keys come out in Hashtable order, not in
+     * insertion order.
+     */
+    private val shortcutsLine: String by lazy {
+        quick.keys.joinToString("|", "Shortcuts:  #debug [", "]")
+    }
 
     private fun handleCommand(cmd: String) {
         val st = StringTokenizer(cmd)
@@ -91,21 +104,7 @@
     private fun usage() {
         message("Usage:  #debug on|off [class]")
         message("  \"#debug off\" to turn off all debugging.")
-        val sb = StringBuffer()
-        sb.append("Shortcuts:  #debug [")
-        // Keys come out in Hashtable order, not in insertion order; the last key closes the
-        // bracket.
-        var e: Enumeration<String> = quick.keys()
-        while (e.hasMoreElements()) {
-            var key = e.nextElement()
-            sb.append(key)
-            if (e.hasMoreElements()) {
-                sb.append("|")
-            } else {
-                sb.append("]")
-            }
-        }
-        message(sb.toString())
+        message(shortcutsLine)
     }
 
     fun message(msg: String) {
@@ -117,27 +116,42 @@
     }
 
     private fun turnOffDebugging() {
-        var e: Enumeration<String> = debugClasses.keys()
+        // switchDebug removes the entry just visited, which an Enumeration tolerates and an
+        // Iterator would not.
+        val e: Enumeration<Field> = debugClasses.elements()
         while (e.hasMoreElements()) {
-            var key = e.nextElement()
-            var c = debugClasses.get(key) as Class<*>
-            setDebug(c, false)
+            switchDebug(e.nextElement(), false)
         }
         // Cleared afterwards, so a class is forgotten even if resetting its field failed.
         debugClasses.clear()
     }
 
     private fun setDebug(name: String, debug: Boolean) {
-        try {
-            val c = Class.forName(name)
-            setDebug(c, debug)
+        // A class that is switched on already has its field recorded, so only other classes have
+        // to be looked up. If that gives no field, the reason has already been shown.
+        val field = debugClasses.get(name) ?: resolveField(name) ?: return
+        switchDebug(field, debug)
+    }
+
+    /**
+     * Loads the named class and finds its DEBUG field. If there is no usable field, the reason is
+     * shown as a message and the result is null.
+     */
+    private fun resolveField(name: String): Field? {
+        try {
+            return findDebugField(Class.forName(name))
         } catch (t: Throwable) {
             message("setDebug failed for $name")
             message(Strings.captureStackTrace(t))
-        }
-    }
-
-    private fun setDebug(c: Class<*>, debug: Boolean) {
+            return null
+        }
+    }
+
+    /**
+     * Finds and checks the DEBUG field of a class without writing it. Catches its own failures, so
+     * a missing field is reported by its stack trace alone.
+     */
+    private fun findDebugField(c: Class<*>): Field? {
         try {
             val name = c.name
             // The field must be declared on the class itself, since inherited fields are not
@@ -147,24 +161,39 @@
             val type = field.type
             if (type !== Boolean::class.javaPrimitiveType) {
                 message(name + " has a DEBUG field of type " + type + ".")
-                return
+                return null
             }
             val mods = field.modifiers
             if (Modifier.isFinal(mods)) {
                 message(name + " has a final DEBUG field.")
-                return
+                return null
             }
             if (!Modifier.isStatic(mods)) {
                 message(name + " has a non-static DEBUG field.")
-                return
-            }
+                return null
+            }
+            return field
+        } catch (t: Throwable) {
+            message(Strings.captureStackTrace(t))
+            return null
+        }
+    }
+
+    /**
+     * Writes a field that findDebugField has accepted, reports it, and records or forgets the
+     * class.
+     */
+    private fun switchDebug(field: Field, debug: Boolean) {
+        try {
+            // The same name that Class.forName was given, since the field is never inherited.
+            val name = field.declaringClass.name
             // The receiver is null because the field is static; access failures land in the catch
             // below.
             field.setBoolean(null, debug)
             if (debug) {
                 message("Turned on debugging for " + name + ".")
                 // Keyed by class name, so turning the same class on twice keeps one entry.
-                debugClasses.put(name, c)
+                debugClasses.put(name, field)
             } else {
                 message("Turned off debugging for " + name + ".")
                 debugClasses.remove(name)
